The timer silently accepts time values that make no sense. If no time is left, resume still restarts the timer with a negative duration, and ticks keep coming. start accepts zero or negative durations. setRemaining accepts a negative value, which can corrupt the duration and can even make the timer look reset. These calls should be refused with a clear log message, and the timer's state should stay as it was.

resume computes the seconds left as durationMs / 1000 minus getElapsedSeconds and passes that straight to start. Nothing checks the sign. Elapsed time can reach or pass the duration in normal play, or through setElapsed. In that case start receives zero or a negative number. It then sets running to true, stores a non-positive durationMs, clears accumulatedMs and schedules the tick Runnable. Take a 600 s duration with setElapsed(650) while stopped. Today resume calls start(-50): durationMs becomes -50000, the scheduler starts firing, and getRemainingSeconds clamps to 0. So the timer looks finished while it keeps ticking. start itself has the same gap for any caller, because it only checks initialized.

setRemaining has a sharper version of the problem. It stores remainingSeconds * 1000 + accumulatedMs. With a negative argument and an odd millisecond total, this can land exactly on the sentinel. For example, setRemaining(-1) with accumulatedMs of 999 gives durationMs = -1. After that isUnset is true, and resume, the setters and getRemainingSeconds all refuse or return -1, and the only log line is resume's message that the timer has been reset. Even when the sentinel is missed, a negative remaining value only produces a duration shorter than the time already played, and that is never meaningful. Zero is still a valid value here, because it means the time is exactly used up.

I keep the file's existing error style: an AasLog.log line saying what was refused, followed by an early return, the same as the reset and resume messages already do. Throwing an exception would be a larger contract change for a public start method that callers probably call from UI code. The guard in start rejects durationSeconds <= 0 before it touches any state. So if the timer is already running, a bad start leaves the current run and its schedule in place instead of restarting it with nothing to count. resume gets its own check before it calls start, even though start would now catch the value too. At the resume level the message can include the duration and the elapsed seconds, and that context is what someone needs when reading the log. I read getElapsedSeconds once into a local, so the message and the decision use the same value while the timer runs.

After the change, the 600/650 example logs that there is no time remaining (duration 600 s, elapsed 650 s) and returns. The timer stays stopped, accumulatedMs is untouched, and getRemainingSeconds still reports 0. A normal case such as 600 s with 150 s elapsed still calls start(450) as before, and the comment describing that stays accurate. setRemaining(-1) now logs and leaves durationMs unchanged, so the timer cannot slip into the unset state by accident.

Tests should pin down several cases. resume when elapsed equals the duration and when it exceeds it: no schedule call, and running stays false. start(0) and start(-5): no state change, both when running and when stopped. setRemaining(-1) with 999 ms accumulated: the timer is not reset. setRemaining(0): it is still accepted.

@@ -65,13 +65,28 @@
             AasLog.log("DotTimer has been reset, cannot be restart");
             return;
         }
+        long elapsedSeconds = getElapsedSeconds();
+        long remainingSeconds = durationMs / 1000 - elapsedSeconds;
+        // Nothing left to run: restarting would schedule ticks against a non-positive duration.
+        if (remainingSeconds <= 0) {
+            AasLog.log("DotTimer has no time remaining (duration " + (durationMs / 1000)
+                    + " s, elapsed " + elapsedSeconds + " s), cannot be resumed");
+            return;
+        }
         // Restarts with the seconds left rather than continuing: with a 600 s duration and 150 s
         // elapsed, start(450) runs and the accumulated time starts again from zero.
-        start(durationMs / 1000 - getElapsedSeconds());
+        start(remainingSeconds);
     }
 
     public final synchronized void start(long durationSeconds) {
         if (!initialized) return;
+
+        // Rejected before any state changes, so a running timer keeps its current run.
+        if (durationSeconds <= 0) {
+            AasLog.log("DotTimer duration must be positive, got " + durationSeconds
+                    + " s, start ignored");
+            return;
+        }
 
         AasLog.log(running ? "restart DotTimer" : "start DotTimer");
         running = true;
@@ -130,6 +145,13 @@
 
     final synchronized void setRemaining(long remainingSeconds) {
         if (!initialized || isUnset()) return;
+        // A negative value would shorten the duration below the time already played, and could
+        // even land on the -1 sentinel and leave the timer looking reset.
+        if (remainingSeconds < 0) {
+            AasLog.log("DotTimer remaining time cannot be negative, got " + remainingSeconds
+                    + " s, ignored");
+            return;
+        }
         // Sets the duration so that, measured against what is already accumulated, exactly
         // remainingSeconds are left: with 120 s accumulated, setRemaining(300) gives 420 s, and
         // getRemainingSeconds returns 300 while stopped.
